A charge-point card writes out the label of every plug separately. When a charge point has several plugs of the same type, the same words stand side by side, divided by separators. The row then wraps sooner than it needs to, and the reader has to count the repeats to learn how many plugs there are.

Show each distinct plug label once on the card. When more than one plug shares it, put the number in front, for example "2 × CCS". Labels should keep the order in which they first occur, and a charge point without repeats should look as it does today.

The plug section of the card is a plain loop over `chargePoint.plugTypes`. Each iteration emits one `StyledText` whose text is `stringResource(plugTypeLabelRes(plugType))`, and then a `Separator` unless `index` is the last one in the list. Nothing in that loop looks at whether a label has already been drawn, so two plugs of the same type produce two identical texts with a separator between them.

Take a charge point whose plug types resolve to the labels "CCS", "CCS" and "CHAdeMO". Today the row gets three texts and two separators: CCS, CCS, CHAdeMO. The repeat carries only one piece of information, which is that there are two CCS plugs, and it costs a whole extra text, a separator and 16 dp of separator padding. In a `FlowRow` that width can be what pushes the next item onto a new line. With the count folded into the label, the same charge point gives "2 × CCS" and "CHAdeMO" with one separator between them.

I want to count by label resource and not by plug type. The reader only sees the label, so the problem is two equal labels, whatever the values behind them are. If `plugTypeLabelRes` maps two different plug types to the same resource, grouping by type would still print the same words twice. Grouping by resource id also means I do not depend on how the plug type implements equality, which I would otherwise have to check. The id is passed to `stringResource`, so it is an `Int` and compares safely.

Simply calling `distinct()` on the labels would be shorter, but it would drop the number of plugs. That number can be read from the card today, if awkwardly, and a driver deciding whether a second car can plug in may care about it. Keeping the count means the card becomes shorter without saying less.

The counting itself goes into a small function, `countPlugLabels`, which takes the list of ids and returns `PlugLabelCount` entries. It needs no composition, so a plain unit test can call it. `groupingBy` with `eachCount` collects into a map that keeps insertion order on the JVM, so the entries come out in the order in which each label first occurs. For ids 7, 9, 7 the result is 7 with count 2, followed by 9 with count 1. A repeat that is not adjacent to its first occurrence is therefore pulled forward to it, which is what the request asks for.

For the text I put the count before the label. A plug label may itself end in a number, and a count behind such a label would be easy to misread as part of the name. The multiplication sign needs no translation, so I build the string from the already localized label and do not need a new string resource in every language. The count is written with plain digits and does not go through a locale-aware formatter. For the small numbers found on one charge point I consider that acceptable.

The separator condition has to move to the new list together with the loop. If it kept comparing `index` with `chargePoint.plugTypes.lastIndex`, the example above would compare the last entry's index 1 with 2 and draw a stray separator after "CHAdeMO". Using `plugLabels.lastIndex` keeps the rule that separators stand only between labels. The file's opening comment also says that the row shows the label of each plug type, so it has to mention the shared label and its number.

The remaining cases stay as they are. With no plug types the list is empty and the loop body never runs, as today. With a single plug, or with plugs that all have different labels, every count is 1, so `text()` returns the bare label and both the number of items and the separators match the present row. The signature of `ChargePointCardContent` does not change, and the modifier, colour and style arguments of the label stay the same.

Tests should pin down `countPlugLabels` for an empty list, for distinct ids, for adjacent repeats and for a repeat with another id in between, checking both counts and order. A Compose test on the card could then confirm that a repeated label appears once with "2 × " in front, and that a label used once has no number. It is also worth checking whether an existing screenshot or UI test uses a charge point with repeated plugs, because its expected output would change.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a charge-point card as one wrapping row. The row shows the EVSE id, then the
- * localized label of each plug type with separators between them, then a separator and the
- * formatted maximum power when a rating exists. Items wrap onto new lines when the width runs out,
+ * localized label of each distinct plug type with separators between them, then a separator and the
+ * formatted maximum power when a rating exists. A label that several plugs share is shown once,
+ * with their number in front of it. Items wrap onto new lines when the width runs out,
  * and each item is centred vertically within its line.
  */
 package app.listing
@@ -27,11 +28,43 @@
 import app.format.kilowattFormatter
 import app.theme.content
 
+/**
+ * One entry of the plug section: a plug type label and the number of plugs that share it.
+ */
+internal data class PlugLabelCount(
+    val labelRes: Int,
+    val count: Int
+)
+
+/**
+ * Collapses equal label resources into one entry each. The entries keep the order in which their
+ * labels first occur.
+ */
+internal fun countPlugLabels(labels: List<Int>): List<PlugLabelCount> =
+    labels
+        .groupingBy { it }
+        .eachCount()
+        .map { (labelRes, count) -> PlugLabelCount(labelRes, count) }
+
+/**
+ * The label as shown in the row. The count comes first because a label may itself end in a number,
+ * and it is left out for a single plug.
+ */
+@Composable
+private fun PlugLabelCount.text(): String {
+    val label = stringResource(labelRes)
+    return if (count > 1) "$count × $label" else label
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ChargePointCardContent(
     chargePoint: ChargePoint
 ) {
+    // Counted by label and not by plug type, because equal labels are what the reader would see
+    // repeated.
+    val plugLabels = countPlugLabels(chargePoint.plugTypes.map { plugTypeLabelRes(it) })
+
     FlowRow(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -44,15 +77,15 @@
             style = ThemeUtils.typographyLocal.current.label
         )
 
-        chargePoint.plugTypes.forEachIndexed { index, plugType ->
+        plugLabels.forEachIndexed { index, plugLabel ->
             StyledText(
-                text = stringResource(plugTypeLabelRes(plugType)),
+                text = plugLabel.text(),
                 modifier = itemModifier,
                 color = ThemeUtils.colorLocal.current.secondary.content,
                 style = ThemeUtils.typographyLocal.current.label
             )
-            // Separator only between plug types, not after the last one
-            if (index < chargePoint.plugTypes.lastIndex) {
+            // Separator only between plug labels, not after the last one
+            if (index < plugLabels.lastIndex) {
                 Separator(modifier = itemModifier.padding(horizontal = 8.dp))
             }
         }
